The hand info plate can fade in and out gradually, but its color mode and orientation can only change abruptly. When a hand wins, the text snaps to the win color, and when the orientation flips, the text jumps to the mirrored position.

Callers should be able to ask for an animated color or orientation change, just as they already can for the fades, and it should take the same configured duration. A change requested partway through another should continue from what is on screen. Plain assignments to `colorMode` and `orientationMode` must still take effect immediately, and unchanged values must still do nothing.

The plate already has one kind of gradual motion. `fadeIn` and `fadeOut` animate the background's alpha, and their duration comes from a required XML attribute. The two mode properties have nothing comparable. The `colorMode` setter calls `applyColorMode`, which ends in a single `setTextColor`, and the `orientationMode` setter calls `applyOrientation`, which writes the final bias through a `ConstraintSet`. Both changes therefore land in one step, whatever the plate is doing at the time.

The cause lies in the API as much as in the drawing code. A Kotlin property assignment carries only the value, so a caller has no place to say that the change should be animated. `SeatView` already passes an `isAnimated` flag to both fades, yet it can only assign `OrientationMode.LEFT` to `orientationMode`. I need an entry point that takes the mode together with an `animated` flag, in the same shape as the fades.

I do not want the assignments themselves to start animating. The seat sets the orientation by plain assignment, probably while it is being configured, and a text that slides during setup would be a visible change that nobody asked for. The properties therefore stay as the immediate form, and `setColorMode(mode, animated)` and `setOrientationMode(mode, animated)` sit beside them. These do not clash with the generated property setters on the JVM, because their parameter lists differ.

The functions must be able to store a mode without going through the immediate setter, and a backing field is accessible only inside its own property's accessors. I therefore move the stored values into `currentColorMode` and `currentOrientationMode`, with the same starting values, `NORMAL` and `RIGHT`. Each public property becomes a getter over that value and a setter that calls the function with `animated` set to false. This leaves one code path per mode, so the check for an unchanged value exists once and cannot drift between the two forms.

The alternative is to keep the backing fields and add a private flag that the setter reads to decide whether to animate. That is a smaller change, but it hides an argument in mutable state, and a flag that is left set would silently animate a later assignment. An explicit parameter is easier to follow and leaves nothing to reset.

For the color I use `ValueAnimator.ofObject` with an `ArgbEvaluator`. Interpolating the packed integer as a plain number would carry between channels and flash unrelated colors, whereas the evaluator blends alpha, red, green and blue separately. `ValueAnimator.ofArgb` is shorter but needs API level 21, and the minimum level of this project would still have to be checked, so I choose the form that works on older levels as well.

The starting point matters as much as the target. If a transition to `WIN` is halfway and the caller goes back to `NORMAL`, starting from `winColor` would make the text jump to a color it has not reached yet. I cancel the running animator, which leaves the text at its last animated color, and start from `contentText.currentTextColor`. The orientation works the same way and starts from the `horizontalBias` currently held in the content's layout params.

A bias of 0.3 makes a good example. Today, going from `RIGHT` to `LEFT` computes `1 - orientationBias`, which is 0.7, and the text moves from 0.3 to 0.7 in one layout pass. The immediate form still does exactly that. With `animated` set to true, the bias runs from 0.3 to 0.7 over `animationDuration`, and with the default interpolator it is at about 0.5 halfway through. If the caller asks for `RIGHT` at that moment, the next transition runs from about 0.5 back to 0.3 instead of first jumping to 0.7.

Writing the bias needs a different mechanism once it happens on every frame. The present `applyOrientation` clones all the constraints of the background layout, changes one number and applies the whole set again. That is fine once, but wasteful when repeated for every animation frame. The bias is a field of `ConstraintLayout.LayoutParams`, so `applyBias` sets that field directly on the content view. It then assigns the params back to the view instead of only calling `requestLayout`, because `ConstraintLayout` works with a bias resolved for the layout direction, and that resolution happens when the params are set.

This relies on the content view being a direct child of the `ConstraintLayout`. The existing comment already requires the background to be a `ConstraintLayout` that holds the content, and a `ConstraintSet` applies its constraints to the layout's own children, so the present positioning depends on the same structure. I state the requirement next to the cast, because a broken layout would now fail with a `ClassCastException` instead of leaving the text unpositioned.

Color and orientation each get their own animator reference, separate from `fadeAnimator`. They change different things, so a win color can blend in while the plate fades, and neither should cancel the other. Within one kind, a new change always cancels the previous animator first. This also holds for the immediate form. Otherwise, an assignment made during a transition would be overwritten on the next frame by the animator that is still running.

The mode is stored when a transition starts, not when it ends. `colorMode` therefore reports `WIN` while the text is still blending, which matches what the caller asked for and lets the check for an unchanged value work during the transition. A second request for the same target returns early and leaves the running transition alone, even when it comes from a plain assignment. The text still arrives at the right color, so I keep the simple rule that an unchanged value does nothing and document it in the header.

The initial setup has to stay immediate. The starting modes equal the stored ones, so calling the new functions there would return without applying anything. `init` therefore keeps calling `applyOrientation` and `applyColorMode` directly, with `animated` set to false. For that path I write the value directly and do not run a zero-length animator, so construction and plain assignments start no animator at all and the result is in place when the call returns.

Tests should pin down both forms. After a plain assignment, the text color and the bias must already hold their final values, and 0.3 must give 0.7 for `LEFT`. After an animated call, the property must report the new mode at once, while the color starts at the old value and ends at the new one after the configured duration. The most valuable cases are a reversal halfway, which must not jump, and a plain assignment of the opposite mode during a transition, which must still hold after the original duration has passed.

@@ -1,15 +1,19 @@
 /*
  * Seat plate that shows one line of text over a background that can fade. The text color switches
  * between a normal and a win color, and the text's horizontal bias is mirrored between right and
- * left orientations. The colors, bias and fade duration come from XML attributes that must all be
- * present. The colorMode and orientationMode setters apply a change to the views before storing it
- * and do nothing for an unchanged value, so init applies the starting modes itself. fadeIn and
- * fadeOut animate only the background's alpha and replace any fade still running.
+ * left orientations. The colors, bias and animation duration come from XML attributes that must all
+ * be present. Assigning colorMode or orientationMode applies the change at once, while setColorMode
+ * and setOrientationMode can also animate it over the same duration as the fades. Both forms store
+ * the new mode immediately and do nothing for an unchanged one, so init applies the starting modes
+ * itself. fadeIn and fadeOut animate only the background's alpha. Fade, color and orientation run
+ * independently, and each replaces only a running animation of its own kind.
  */
 package com.dorvato.poker.presentation.gameview.views.seat
 
 import android.animation.Animator
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,7 +21,6 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.dorvato.poker.R
 
 class HandInfoPlate @JvmOverloads constructor(
@@ -42,24 +45,20 @@
     private val animationDuration: Int
 
     private var fadeAnimator: Animator? = null
+    private var colorAnimator: Animator? = null
+    private var orientationAnimator: Animator? = null
 
-    var colorMode = ColorMode.NORMAL
-        set(value) {
-            if (field == value) return
+    // During a transition these already hold the mode that the text is moving towards.
+    private var currentColorMode = ColorMode.NORMAL
+    private var currentOrientationMode = OrientationMode.RIGHT
 
-            // Applied before the field is stored; applyColorMode takes the new mode as an
-            // argument, so it never reads the old field.
-            applyColorMode(value)
-            field = value
-        }
+    var colorMode: ColorMode
+        get() = currentColorMode
+        set(value) = setColorMode(value, false)
 
-    var orientationMode = OrientationMode.RIGHT
-        set(value) {
-            if (field == value) return
-
-            applyOrientation(value)
-            field = value
-        }
+    var orientationMode: OrientationMode
+        get() = currentOrientationMode
+        set(value) = setOrientationMode(value, false)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_hand_info_plate, this)
@@ -95,35 +94,61 @@
 
         // Initial property values do not run the setters, so the starting orientation and color
         // are applied here directly.
-        applyOrientation(orientationMode)
-        applyColorMode(colorMode)
+        applyOrientation(orientationMode, false)
+        applyColorMode(colorMode, false)
 
         backgroundView.alpha = 1f
         contentText.text = "Content"
     }
 
-    private fun applyColorMode(colorMode: ColorMode) {
+    private fun applyColorMode(colorMode: ColorMode, animated: Boolean) {
         val textColor = when (colorMode) {
             ColorMode.NORMAL -> normalColor
             ColorMode.WIN -> winColor
         }
 
-        contentText.setTextColor(textColor)
+        // Cancelling leaves the text at its last animated color, and the next transition starts
+        // from there, so a change made partway through does not jump.
+        colorAnimator?.cancel()
+        if (animated) {
+            colorAnimator = ValueAnimator.ofObject(
+                ArgbEvaluator(), contentText.currentTextColor, textColor
+            ).apply {
+                duration = animationDuration.toLong()
+                addUpdateListener { contentText.setTextColor(it.animatedValue as Int) }
+                start()
+            }
+        } else {
+            contentText.setTextColor(textColor)
+        }
     }
 
-    private fun applyOrientation(orientationMode: OrientationMode) {
-        val cs = ConstraintSet()
-        // The background view must be a ConstraintLayout that holds the content view; its
-        // constraints are cloned, edited and reapplied. A bias of 0.3 stays 0.3 for RIGHT and
-        // becomes 0.7 for LEFT.
-        val constraintLayout = findViewById<ConstraintLayout>(R.id.hand_info_plate_background)
-        cs.clone(constraintLayout)
-        // Positions the content by the bias, mirrored for the left orientation
-        cs.setHorizontalBias(
-            R.id.hand_info_plate_content,
+    private fun applyOrientation(orientationMode: OrientationMode, animated: Boolean) {
+        // Mirrored for the left orientation: 0.3 stays 0.3 for RIGHT and becomes 0.7 for LEFT.
+        val targetBias =
             if (orientationMode == OrientationMode.RIGHT) orientationBias else 1 - orientationBias
-        )
-        cs.applyTo(constraintLayout)
+
+        orientationAnimator?.cancel()
+        if (animated) {
+            val startBias = contentParams().horizontalBias
+            orientationAnimator = ValueAnimator.ofFloat(startBias, targetBias).apply {
+                duration = animationDuration.toLong()
+                addUpdateListener { applyBias(it.animatedValue as Float) }
+                start()
+            }
+        } else {
+            applyBias(targetBias)
+        }
+    }
+
+    // The content view must be a direct child of the background ConstraintLayout.
+    private fun contentParams() = contentText.layoutParams as ConstraintLayout.LayoutParams
+
+    private fun applyBias(bias: Float) {
+        val params = contentParams()
+        params.horizontalBias = bias
+        // Assigning the params resolves the bias for the layout direction and requests a layout.
+        contentText.layoutParams = params
     }
 
 
@@ -145,6 +170,20 @@
         }
     }
 
+    fun setColorMode(mode: ColorMode, animated: Boolean) {
+        if (currentColorMode == mode) return
+
+        currentColorMode = mode
+        applyColorMode(mode, animated)
+    }
+
+    fun setOrientationMode(mode: OrientationMode, animated: Boolean) {
+        if (currentOrientationMode == mode) return
+
+        currentOrientationMode = mode
+        applyOrientation(mode, animated)
+    }
+
     fun setContent(content: String) {
         contentText.text = content
     }
